The error handling in the PIN verification callback is harder to follow than it needs to be. The same alert call, with the same title lookup, appears in two branches. The cleanup for code "0204" is written inline in the middle of the branching. The "0204" and "8" values are bare literals. Anyone changing how verification errors are presented has to change two identical lines and keep them in step.

The callback should be restructured so that every non-system error reaches the user through one alert path. The "0204" cleanup should read as its own named step. Observable behaviour must not change: the same server calls, in the same order, with the same alerts.

Today `onError` first builds a description from `ErrorMessages`, then branches three ways. For "0204" it reads the version number, calls `deletePerso` with the customer id and status "8", and clears the device key. It then calls `this.activity.showAlert(this.activity.getString(R.string.alert_title), errorCode, description)`. For other codes that `ServerErrorHandler.isSystemErrorCode` accepts, it delegates to `ServerErrorHandler.handleErrorCode`. Everything else gets the exact same `showAlert` line as the "0204" branch. So two of the three paths end in a word-for-word identical alert. The only real difference between them is the cleanup that "0204" does first.

That shape invites drift. If the alert title or the way the description is passed ever changes, both copies have to be found and changed together. The inline cleanup also hides the actual decision: "is this handled by the system error handler, or do we show our own alert?" The literals make it worse. "0204" is an error code the server sends, and "8" is a status the server expects in `deletePerso`. As bare strings in the middle of a branch, neither explains itself.

I want one place that shows the alert and one place that performs the perso reset. `onError` then says, in order: system errors that are not "0204" go to the handler and return. If the code is "0204", reset the personalisation. In every remaining case, show the alert. The alert goes into a small private `showErrorAlert(errorCode, description)` and the cleanup into a private `resetPersonalisation()`. The two literals become private constants, with their values kept exactly as they are, because the server relies on them. The explanatory comment about the "0204" cleanup moves onto the new method, where it still holds.

I could also merge the branches by keeping the `if / else if / else` chain and only pulling out the alert call. But that still leaves the cleanup inline and the "0204" test at the head of the chain. The early-return form makes it explicit that only the system-error path skips the alert. That is the actual rule the current code encodes.

Order is the main thing to preserve. In the present code, "0204" is checked before `isSystemErrorCode`. So even if "0204" were classified as a system code, it would take the cleanup-and-alert path, not the handler. The new condition keeps this by testing `!persoDeleted && ServerErrorHandler.isSystemErrorCode(errorCode)`. The description is still computed first, before any gateway call, just as it is now. I deliberately do not move the `ErrorMessages` construction into the alert helper. That would change when it runs relative to `deletePerso` and `clearDeviceKey`, and it would skip it for system codes. Within the reset, the order stays: read the version number, delete the perso, clear the device key, then the alert.

Two examples. With errorCode "0204", the current lines call `deletePerso(customerId, "8", verNo)`, then `clearDeviceKey()`, then `showAlert(title, "0204", description)`. The new lines set `persoDeleted` to true, skip the system branch, call `resetPersonalisation()` (the same `deletePerso` with `PERSO_STATUS_DELETED`, which is "8", then `clearDeviceKey()`), and then `showErrorAlert("0204", description)`, which produces the same `showAlert` call. Now take a non-system code such as "1234", assuming the handler rejects it. Today it falls to the final `else` and shows the alert. With the new lines, `persoDeleted` is false and the system check fails. No reset runs, and the same alert is shown. A system code goes to `handleErrorCode` and returns before any alert, as before.

Nothing outside `onError` changes behaviour. `onStart`, `onSuccess` and `onFinish` stay as they are, as do the constructor and the `transCode` field. `TransVerifyPinActivity` constructs the callback with `new VerifyPinCallback(this, pin)`, which is unaffected. The class header comment is still broadly true, but I will reword it so that it says "0204" clears the personalisation and then shares the ordinary alert. That keeps it from suggesting a wholly separate path.

A test should pin down three cases with a mocked gateway and activity. First, "0204" triggers `deletePerso` with status "8", then `clearDeviceKey`, then exactly one alert carrying "0204". Second, a code the system handler accepts reaches `handleErrorCode` and produces no alert or gateway call. Third, an ordinary code produces one alert and no gateway call. It is worth also checking "0204" under a handler that reports it as a system code, to confirm the cleanup path still wins.

@@ -2,8 +2,8 @@
  * Handles the PIN verification reply for TransVerifyPinActivity and keeps the code it was created
  * with. A progress dialog is shown at start and dismissed at finish, in each case only when the
  * dialog exists. On success the returned token is saved and time sync starts with the same code.
- * Error code 0204 has its own path; other system codes go to ServerErrorHandler, and the rest show
- * an alert with the code.
+ * Error code 0204 first clears the personalisation and then shows the same alert as any other
+ * non-system code; other system codes go to ServerErrorHandler.
  */
 package com.brarator.token.activity;
 
@@ -18,6 +18,9 @@
 class VerifyPinCallback implements BankingService.Callback {
     final TransVerifyPinActivity activity;
     final String transCode;
+
+    private static final String ERROR_PERSO_DELETED = "0204";
+    private static final String PERSO_STATUS_DELETED = "8";
 
     VerifyPinCallback(TransVerifyPinActivity activity, String transCode) {
         this.activity = activity;
@@ -42,18 +45,23 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         String description = new ErrorMessages(this.activity, errorCode).getDescription();
-        // For code "0204", the perso is deleted on the server (status "8") and the device key is
-        // cleared before the alert is shown.
-        if ("0204".equals(errorCode)) {
-            String verNo = DeviceInfo.readVersionNo(this.activity);
-            this.activity.gateway.deletePerso(this.activity.gateway.getCustomerId(), "8", verNo);
-            this.activity.gateway.clearDeviceKey();
-            this.activity.showAlert(this.activity.getString(R.string.alert_title), errorCode, description);
-        } else if (ServerErrorHandler.isSystemErrorCode(errorCode)) {
+        boolean persoDeleted = ERROR_PERSO_DELETED.equals(errorCode);
+        if (!persoDeleted && ServerErrorHandler.isSystemErrorCode(errorCode)) {
             ServerErrorHandler.handleErrorCode(this.activity, errorCode);
-        } else {
-            this.activity.showAlert(this.activity.getString(R.string.alert_title), errorCode, description);
+            return;
         }
+        if (persoDeleted) {
+            resetPersonalisation();
+        }
+        showErrorAlert(errorCode, description);
+    }
+
+    // For code "0204", the perso is deleted on the server (status "8") and the device key is
+    // cleared before the alert is shown.
+    private void resetPersonalisation() {
+        String verNo = DeviceInfo.readVersionNo(this.activity);
+        this.activity.gateway.deletePerso(this.activity.gateway.getCustomerId(), PERSO_STATUS_DELETED, verNo);
+        this.activity.gateway.clearDeviceKey();
     }
 
     @Override
@@ -64,4 +72,8 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    private void showErrorAlert(String errorCode, String description) {
+        this.activity.showAlert(this.activity.getString(R.string.alert_title), errorCode, description);
+    }
 }
